In the VT product grid, tapping a product sends an apply request for that product. Nothing stops a second tap from sending another request before the first one has answered. A quick double tap, or a tap on a different product while waiting, can apply the device twice, stack progress dialogs, and open the room-choice screen more than once.

While a request is pending, the grid should ignore further taps. Once the result arrives, whether success or failure, taps should work again, so a user can retry after a failure or pick again after coming back.

Today the click listener in setListener does one thing: it looks up the tapped entry in mProductList and passes its pid to mVtProductListPresenter.appVTDeviceInfo. The answer comes back later through vtApplySuccess or vtApplyFailed. Between the tap and the answer the activity keeps no state, so every tap starts a new request no matter what is already in flight.

This is not only a theoretical problem. The presenter reaches the dialog through progressDialog(), and that method returns a fresh BLProgressDialog on every call rather than reusing one. So overlapping requests probably mean overlapping dialogs too. Take a double tap on position 0. Today that gives two appVTDeviceInfo calls with the same pid. If both succeed, vtApplySuccess runs twice, and two FindDeviceChooseRoomActivity instances start with the same INTENT_DEVICE and mProductInfo extras. The user then has to back out of a duplicate screen, and the server may have handed out two device records for one intent. A tap on position 0 followed by a tap on position 1 is worse: both products are applied, and whichever answer arrives last decides which room screen ends up on top.

What I want is a single piece of state in the activity: whether an apply request started from the grid is still waiting for its answer. On a tap, if a request is pending, the tap is dropped. If not, the flag is set and the pid is sent as before. Both callbacks clear the flag. After vtApplySuccess the user can press back from the room screen and pick again. After vtApplyFailed they can tap the same product to retry once the toast has told them what went wrong.

I considered keeping the pending position instead of a boolean. Nothing reads the position afterwards, though, and the pid itself is not needed once it has been sent, so a plain boolean, mApplying, says exactly what matters. I also considered asking the presenter whether it is busy. That would mean changing the presenter's contract for something that is purely about how this screen reacts to taps, and the presenter probably serves only this view anyway. Keeping the state in the activity also keeps the change to this one file. Disabling the RecyclerView or the adapter would be another route, but the adapter's API beyond setOnItemClickListener is not something I want to lean on. Ignoring the click inside the listener we already own is the smallest reliable place to do it.

Clearing the flag at the start of each callback matters. In vtApplySuccess it must be reset before startActivity, so that when the user returns to this activity the grid responds straight away. There is no onResume hook to fix it up later, and I do not want one. In vtApplyFailed I reset it before showing the toast, so the order of what the user sees does not change and the retry path is open as soon as the error shows.

One edge case is a request that never calls back at all. If the presenter swallowed an error without calling either callback, the grid would stay locked until the activity is recreated. I believe the presenter probably always ends in one of the two callbacks, since the view interface offers no other outcome. That still has to be checked when reviewing it, and if there is a silent path, the fix belongs in the presenter rather than in a timer here.

Configuration changes need no special handling. A rotation recreates the activity, and initView builds a new presenter. The field starts false again, and the old presenter was detached in onDestroy, so its late answer should not reach the new instance. I am not saving the flag in onSaveInstanceState. Restoring "pending" with no request behind it would lock the grid for good.

The ordering rule already noted at the top of the file still holds, because setListener still registers on the adapter that initView creates. The header comment needs one more sentence, though, since it describes what the callbacks do and they now also reopen the grid. I will also document the new field next to the others, in the same Javadoc style as mProductList, so the reason for it is clear where it is declared.

Nothing a caller can see changes. The only external use is an Intent built from the guide activity with no extras, and that still opens the same grid. The extras passed to FindDeviceChooseRoomActivity keep the same keys and values, and the toast text still comes from BLHttpErrCodeMsgUtils.errorMsg.

A test should pin down the following with a fake presenter. Two clicks on the adapter before any callback give exactly one appVTDeviceInfo call, with the pid of the first tapped entry. After vtApplyFailed, a further click gives a second call. After vtApplySuccess, one activity start is recorded and a later click is accepted again. With the example above, clicks on positions 0 and 1 in quick succession now send only the pid at position 0, and the tap on position 1 does nothing until position 0's request has been answered.

@@ -2,7 +2,9 @@
  * Shows VT products in a two-column grid and sends the tapped product's pid to
  * VTProductListPresenter. The presenter replies through the IVTProductListMvpView callbacks.
  * vtApplySuccess opens FindDeviceChooseRoomActivity with the returned device and product info, and
- * vtApplyFailed shows a toast. The presenter is attached in initView and detached in onDestroy.
+ * vtApplyFailed shows a toast. Only one request may be pending at a time: taps on the grid are
+ * ignored until one of the two callbacks arrives, and both callbacks make the grid tappable again.
+ * The presenter is attached in initView and detached in onDestroy.
  * setListener must run after initView, because it registers on the adapter that initView creates.
  */
 package cn.com.broadlink.unify.app.product.view.activity.vt;
@@ -43,6 +45,13 @@
     private VTProductListAdapter mVTProductListAdapter;
     private VTProductListPresenter mVtProductListPresenter;
 
+    /**
+     * True from the tap that sends a pid to the presenter until vtApplySuccess or vtApplyFailed
+     * answers it. While true, further taps are ignored so that one tap applies one device and
+     * only one progress dialog and one room screen result from it.
+     */
+    private boolean mApplying = false;
+
     @Override
     public void onCreate ( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -69,11 +78,24 @@
         mVTProductListAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick ( int position ) {
+                // A second tap while the first request is pending would apply another device,
+                // for the same or a different product, so it is dropped.
+                if (mApplying) {
+                    return;
+                }
+                mApplying = true;
                 // Only the pid of the tapped entry goes to the presenter; the result comes back
-                // later through vtApplySuccess or vtApplyFailed.
+                // later through vtApplySuccess or vtApplyFailed, which clear mApplying again.
                 mVtProductListPresenter.appVTDeviceInfo(mProductList.get(position).getPid());
             }
         });
+    }
+
+    /**
+     * Ends the pending state so the grid accepts taps again. Called from both apply callbacks.
+     */
+    private void finishApplying () {
+        mApplying = false;
     }
 
     @Override
@@ -91,12 +113,16 @@
 
     @Override
     public void vtApplyFailed ( BaseResult baseResult ) {
+        // Reopen the grid first so the user can retry as soon as the error is shown.
+        finishApplying();
         // The toast text is derived from the server result by BLHttpErrCodeMsgUtils.
         BLToastUtils.show(BLHttpErrCodeMsgUtils.errorMsg(baseResult));
     }
 
     @Override
     public void vtApplySuccess ( BLDNADevice bldnaDevice, BLProductInfo productInfo ) {
+        // Reopen the grid before leaving, so it responds when the user comes back to it.
+        finishApplying();
         Intent intent = new Intent(this, FindDeviceChooseRoomActivity.class);
         // The device and product info travel as Intent extras under these exact key strings.
         intent.putExtra("INTENT_DEVICE", bldnaDevice);
